The dots under the secret account tutorial are a poor guide to where the user is. While a page is being dragged they do not react at all. The highlight then jumps in one step once a page is selected. Tapping a dot does nothing, and a screen reader cannot tell which dot is the current one.

The dots should follow the swipe, with the highlight passing gradually from one dot to the next. Tapping a dot should scroll to its page, and the current dot should be exposed as selected. The resting look and the confirm button must stay as they are.

The page indicator has only one input today. The listener calls addBottomDots(position) from onPageSelected, while onPageScrolled and its fractional offset are ignored. A ViewPager reports a drag continuously through onPageScrolled, but it reports a selection only when the target page is decided. The information for a smooth indicator therefore already arrives in this fragment and is dropped.

The second cause is how addBottomDots works. Each call creates an array of placeholder TextViews, empties dots_layout, creates a second TextView for every position and adds it to the row. For three pages that is six TextViews per page change, of which three are used. This is tolerable once per selection, but it would be wasteful on every scroll callback. It would also break tapping, because a dot could be removed from its parent while a touch on it is still in progress.

So I want to separate building from painting. addBottomDots will run once per created view and keep its TextViews in the dots list. Two small functions will then work on the existing views: tintDots sets the colors from a scroll position, and selectDot sets the selected flag from a page index. The two colors do not change during the life of the view, so I resolve them when the dots are built and keep them in fields, which spares the scroll callback a resource lookup.

The color rule follows directly from the arguments of onPageScrolled. The position argument is the first page that is at least partly visible, and positionOffset is the fraction by which the pager has moved on towards the next page, from 0 up to but not including 1. The dot at position gets a share of 1 minus the offset, the dot at position + 1 gets the offset, and every other dot gets 0. ColorUtils.blendARGB turns that share into a color between inactive and active. It belongs to the same AndroidX core library as ContextCompat, so no new dependency is needed.

Take a drag from the first page that has covered a quarter of the width, so position is 0 and positionOffset is 0.25. Under the present lines onPageScrolled has an empty body, so the first dot stays fully active and the other two stay inactive. Under the new lines the first dot gets a share of 0.75, the second gets 0.25 and the third gets 0. If the user lets go and the page slides back, the offset returns to 0 and the first dot is fully active again.

At rest the result has to match what users see now. For position 2 and offset 0 the present code makes the third dot active and leaves the other two inactive. The new rule gives index 2 a share of 1, and no dot has index 3, so the offset branch matches nothing. blendARGB returns its first color for a ratio of 0 and its second for a ratio of 1, so the resting colors are exactly colorInActive and colorActive. No bounds check is needed for the last page, because the loop only visits dots that exist.

One tempting variant is to keep painting from onPageSelected as well as from the scroll callback. I decide against it. After a drag the selection is reported while the page is still settling, so a full repaint at that moment would make the highlight jump forward, and the next scroll callback would pull it back to the partial color. Leaving colors entirely to onPageScrolled avoids that flicker. It is also sufficient, because ViewPager calls onPageScrolled after its first layout and after a jump without animation, not only during a drag.

onPageSelected still has a proper job, which is to set isSelected. That flag describes a single current page, so it should change once and not by degrees. Accessibility services read it from the view, so a screen reader can announce the current dot. The text color is not affected, since setTextColor with a plain color applies to every state of the view. I would like a spoken label such as a page number too, but that needs a string resource, so it is better treated separately.

For tapping, each dot gets a click listener that calls setCurrentItem with its own index and smooth scrolling. A tap on the third dot from the first page does nothing today. With the change it scrolls to index 2, and the highlight passes through the second dot on the way because the same scroll callbacks drive it. A tap on the dot of the current page asks for the page that is already showing, which is harmless. The glyph stays at a text size of 40, so the touch target is not generous, but enlarging it would alter the look of the row. Swiping remains the main gesture.

The order of setup in onViewCreated matters. The layouts array is filled before the adapter is set and before the dots are built, because both take their count from it. The dots are built before the listener is attached, so that the first callback finds views to paint. A pager that has just received its adapter does not report its initial page to a listener attached later, so addBottomDots itself applies the starting selection and colors from the pager's currentItem.

The view can also be created again for the same fragment instance, for example after the user opens the about page and comes back. In that case onViewCreated runs again, addBottomDots replaces the dots list with TextViews that belong to the new row, and the click listeners capture the new pager. If the pager then restores a later page, the selection arrives through onPageSelected, and the colors follow with the scroll callback after layout. The removeAllViews call stays, so the row still starts empty whatever the layout file puts in it.

The effect on the rest of the program should be small. dots and addBottomDots are private, so changing their types touches nothing outside the class. An existing test waits for this fragment and taps btn_confirm, and that button keeps its listener and its navigation action, with no requirement to visit all pages first. The header comment and the comment on the listener both describe the row as driven by page selection alone, so they need to be brought in line.

A test should pin down the resting state first: three dots, with only the first active and selected. It should then call the scroll path with position 0 and offset 0.25 and check the blended colors of the first two dots, and check position 2 with offset 0 for the upper end. Clicking the third dot should leave the pager's currentItem at 2 and only that dot selected. Finally, it is worth asserting that the child views of dots_layout are the same instances before and after a page change, since both the smooth tint and the tap depend on that.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable three-page tutorial. A ViewPager inflates one layout per page from layouts, and
- * the row of bullet dots below it is rebuilt whenever a page is selected, so that only the current
- * page's dot uses the active color. The confirm button and the about link each navigate by action
+ * the row of bullet dots below it is built once per view. While the pager scrolls, the active color
+ * is blended from the dot of the page being left to the dot of the page being entered, and a tap on
+ * a dot scrolls to its page. The confirm button and the about link each navigate by action
  * id through the NavController. layouts must be filled before addBottomDots runs and before the
  * adapter is set, because both take their page count from its size.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.PagerAdapter
@@ -28,7 +30,12 @@
 
 class SecretAccountOnBoardingFragment : BaseFragment() {
 
-    private var dots: Array<TextView>? = null
+    /**
+     * One dot per page, in page order. Replaced by addBottomDots each time the view is created.
+     */
+    private var dots: List<TextView> = emptyList()
+    private var dotColorActive: Int = 0
+    private var dotColorInactive: Int = 0
     /**
      * Starts as three zeros and is replaced in onViewCreated; both the dot count and the pager's
      * page count equal its size.
@@ -52,11 +59,11 @@
                 R.layout.on_board_screen_secret_tutorial
         )
 
-        // The page listener is attached only after this call, so the first page's dots are drawn
-        // here.
-        addBottomDots(0)
-        requireView().findViewById<ViewPager>(R.id.vp_on_boarding).adapter = MyViewPagerAdapter()
-        requireView().findViewById<ViewPager>(R.id.vp_on_boarding)?.addOnPageChangeListener(vpOnBoardingPageChangeListener)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_on_boarding)
+        viewPager.adapter = MyViewPagerAdapter()
+        // The listener only updates existing dots, so they are built before it is attached.
+        addBottomDots(viewPager)
+        viewPager.addOnPageChangeListener(vpOnBoardingPageChangeListener)
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             navController.navigate(R.id.action_secretAccountOnBoardingFragment_to_registerSecretAccountFragment)
         }
@@ -65,27 +72,48 @@
         }
     }
 
-    private fun addBottomDots(currentPage: Int) {
-        // Every dot is recreated on each call; the placeholder TextViews made here are replaced
-        // inside the loop below.
-        dots = Array(layouts.size) { TextView(context) }
-        val colorsActive = ContextCompat.getColor(requireContext(), R.color.colorActive)
-        val colorsInactive = ContextCompat.getColor(requireContext(), R.color.colorInActive)
-        // Clearing first keeps the row at layouts.size dots, instead of adding another full row on
-        // each page change.
-        requireView().findViewById<LinearLayout>(R.id.dots_layout).removeAllViews()
+    private fun addBottomDots(viewPager: ViewPager) {
+        dotColorActive = ContextCompat.getColor(requireContext(), R.color.colorActive)
+        dotColorInactive = ContextCompat.getColor(requireContext(), R.color.colorInActive)
+        dots = List(layouts.size) { index ->
+            TextView(requireContext()).apply {
+                // "&#8226;" is the HTML entity for a bullet.
+                text = AppUtils.returnSpanned("&#8226;")
+                textSize = 40f
+                setOnClickListener { viewPager.setCurrentItem(index, true) }
+            }
+        }
 
-        dots?.forEachIndexed { index, _ ->
-            dots!![index] = TextView(requireContext())
-            // "&#8226;" is the HTML entity for a bullet.
-            dots!![index].text = AppUtils.returnSpanned("&#8226;")
-            dots!![index].textSize = 40f
-            dots!![index].setTextColor(colorsInactive)
-            requireView().findViewById<LinearLayout>(R.id.dots_layout)?.addView(dots!![index])
+        val dotsLayout = requireView().findViewById<LinearLayout>(R.id.dots_layout)
+        // Clearing first keeps the row at layouts.size dots, whatever the layout file contains.
+        dotsLayout.removeAllViews()
+        dots.forEach { dotsLayout.addView(it) }
+
+        // The pager does not report its initial page to a listener that is attached later.
+        selectDot(viewPager.currentItem)
+        tintDots(viewPager.currentItem, 0f)
+    }
+
+    /**
+     * Marks the dot of the current page as selected, which accessibility services can announce.
+     */
+    private fun selectDot(currentPage: Int) {
+        dots.forEachIndexed { index, dot -> dot.isSelected = index == currentPage }
+    }
+
+    /**
+     * Splits the active color between the dots at position and position + 1. With an offset of
+     * 0.25, the first of them is 75% active and the second 25%; all other dots are inactive.
+     */
+    private fun tintDots(position: Int, positionOffset: Float) {
+        dots.forEachIndexed { index, dot ->
+            val activeShare = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            dot.setTextColor(ColorUtils.blendARGB(dotColorInactive, dotColorActive, activeShare))
         }
-        // currentPage must lie in 0 until layouts.size; for position 2 of 3, the third dot turns
-        // active and the other two stay inactive.
-        if (dots!!.isNotEmpty()) dots!![currentPage].setTextColor(colorsActive)
     }
 
     private fun getItem(i: Int): Int {
@@ -119,14 +147,17 @@
 
     /**
      * Initialized when the fragment is constructed, so it already exists when onViewCreated
-     * registers it; only page selection does any work.
+     * registers it. Scrolling drives the dot colors, and page selection drives the selected dot.
      */
     private val vpOnBoardingPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            // Colors are left to onPageScrolled: after a drag, the page is still settling here.
+            selectDot(position)
         }
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tintDots(position, positionOffset)
+        }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
